The privacy screen forgets which panel it was on when it is recreated. A user who taps 拒绝 on the summary panel is moved to the detailed reject-warning panel. If the activity is then recreated by a rotation, a locale change or the process being restored, it reopens on the summary panel and the user has to reject again. The tick on the detailed panel's checkbox is not reliably carried over either. The screen should come back on the panel the user left, with its checkbox in the same state. A fresh launch should still start unticked.

Right now onCreate decides which panel to show from one input only: the launch extra EXTRA_SHOW_DISAGREE, and only startPrivacyForResult sets it. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. When the user reaches the detailed panel through onRejectClick and checkProtocolOrFinish, that choice lives only in the view hierarchy. After a recreation, onCreate runs from the top with the same intent. The extra is still absent, so it builds the summary text, wires onAgreeClick and onRejectClick, and never calls showDetailContent.

Here is a concrete case. The screen is started by ensurePrivacyAgreed, isMustAgreeProtocol is true and isClosed is true. The user taps 拒绝, which swaps in the detailed panel, then ticks cb_privacy2 and rotates the device. Under the present lines the user is back on the summary panel with the three numbered paragraphs and the 同意并继续 / 拒绝 buttons. The warning they were reading is gone. The detailed panel's 拒绝，退出APP and 同意并继续 buttons are not wired, because showDetailContent never ran in the new instance. The screen still works, but it has silently undone the user's last step.

The checkbox side is murkier. onCreate calls privacyCheckBox.setChecked(false) unconditionally, and showDetailContent calls cbCheck.setChecked(false). The framework's own view-state restoration probably puts the ticks back afterwards, since both checkboxes have ids. But that only helps if the right panel is rebuilt, and the comment in onCreate says the box starts unticked on every creation. I want the behaviour to be explicit: unticked on a fresh open, and whatever the user left on a recreation.

So the activity should save three flags in onSaveInstanceState: whether the detailed panel is showing, whether cb_privacy is ticked, and whether cb_privacy2 is ticked. onCreate then reads them back. I add a field that records that the detailed panel is showing. showDetailContent sets it on entry, so it is true no matter how the panel was reached: the launch extra, a reject on the summary panel, or restored state. I also keep the detailed panel's checkbox in a field once showDetailContent has looked it up, so its tick can be saved. Before that the field stays null, and onSaveInstanceState simply skips it.

Reading the flags goes through one small static helper that takes the possibly-null bundle and a key. It returns false when there is no saved state or the key is missing. That keeps the fresh-launch case exactly as today. savedInstanceState is null, every flag reads false, the summary checkbox is set unticked, and the panel choice falls back to the launch extra alone. I do not want three repeated null checks sprinkled through onCreate, and false is the right default for all three flags.

In onCreate the panel condition becomes the launch extra OR the restored detail flag. Either one leads to showDetailContent and an early return, just as the extra alone does now. The comment above that branch has to mention the restored case, because it currently says only the extra skips the summary panel's listeners. The comment about the checkbox starting unticked on every creation is no longer true. It becomes a statement that a fresh launch starts unticked and a recreation keeps the earlier tick.

showDetailContent gains a boolean parameter for the initial tick of cb_privacy2 and uses it instead of the literal false. Its two callers differ. checkProtocolOrFinish passes false, because a user who just rejected on the summary panel is seeing the detailed panel for the first time in this instance, which is today's behaviour. onCreate passes the restored detail-checkbox flag, which is false on a fresh launch with the extra, so startPrivacyForResult behaves as before. The method's javadoc currently says the checkbox "is reset" there. That needs to say it starts at the given tick state instead.

The lambda on tvConfirm carries a comment saying it captures cbCheck because the detailed checkbox is not kept in a field. Once the field exists, that sentence is false. I keep the capture, since onDetailAgreeClick already takes the checkbox as a parameter and nothing gains from switching it to the field. I reword the comment so it says the captured view is the same one held in the field.

I considered handling this through manifest config-change flags so the activity is never recreated on rotation. That lives outside this class, only covers configuration changes, and does nothing for process restore, where the system rebuilds the activity from its saved bundle anyway. Saved instance state covers both cases with code that stays inside the class that owns the panels. Moving the two panels into separate fragments would also survive recreation, but that restructures the whole layout and is far more than this gap calls for.

Nothing here touches the stored agreement flag. KEY_HAS_SHOW_PRIVACY is still written only by finishWithResult on RESULT_OK and cleared by resetPrivacyShown. The instance-state keys live only in the activity's saved bundle, never in preferences, so no stored format changes. hasShownPrivacy, ensurePrivacyAgreed, startPrivacyForResult and resetPrivacyShown keep their signatures and results. The splash screen's call and the delete-policy screen's calls behave exactly as now, and so do the places that only read hasShownPrivacy.

A few edge cases need thought. If the detailed panel was reached through the launch extra, the restored detail flag is also true, and either condition alone leads to the same branch, so nothing is doubled. If requireCheckbox is false, both checkboxes are GONE. Their saved ticks are still written and restored, but the agree handlers ignore them, as they do today. The summary checkbox is saved even while the detailed panel is showing. That is harmless: on restore the summary panel is never built, and its tick is applied to a hidden view. Back handling is untouched: onKeyDown still swallows KEYCODE_BACK on either panel.

For the example above, the new lines behave like this. On rotation, onSaveInstanceState writes true for the detail flag and true for the cb_privacy2 tick. The new instance sees the detail flag and calls showDetailContent with true, so the user lands on the detailed panel with the box ticked and both buttons wired. Tapping 同意并继续 then goes straight to finishWithResult(RESULT_OK) instead of showing the 请勾选同意协议 toast. A second example: a fresh launch through ensurePrivacyAgreed has a null bundle. The helper returns false everywhere, the summary panel is built with an unticked box, and this is identical to the present behaviour.

A test should pin down three things, probably with an activity scenario that calls recreate. First, after rejecting on the summary panel with isMustAgreeProtocol true, a recreation keeps ll_content_2 visible and ll_content_1 gone. Second, a ticked cb_privacy2 is still ticked after recreation and the agree button finishes with RESULT_OK. Third, a first launch, with or without EXTRA_SHOW_DISAGREE, still starts with every checkbox unticked. A fourth check, that recreating on the summary panel keeps the summary panel and the cb_privacy tick, guards against the detail flag being set too eagerly.

@@ -61,6 +61,19 @@
      * panel directly; only startPrivacyForResult sets it.
      */
     private static final String EXTRA_SHOW_DISAGREE = "SHOW_DISAGREE";
+    /**
+     * Saved-state key recording that the detailed panel was on screen, so a recreated activity
+     * opens on the same panel instead of falling back to the summary.
+     */
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    /**
+     * Saved-state key for the tick state of the summary panel's checkbox cb_privacy.
+     */
+    private static final String STATE_SUMMARY_CHECKED = "state_summary_checked";
+    /**
+     * Saved-state key for the tick state of the detailed panel's checkbox cb_privacy2.
+     */
+    private static final String STATE_DETAIL_CHECKED = "state_detail_checked";
 
 
     private ImageView headerImage;
@@ -69,6 +82,16 @@
     private TextView positiveButton;
     private TextView negativeButton;
     private CheckBox privacyCheckBox;
+    /**
+     * The detailed panel's checkbox, kept once showDetailContent has run so its tick state can be
+     * saved; null while only the summary panel has been built.
+     */
+    private CheckBox detailCheckBox;
+    /**
+     * True once showDetailContent has swapped in the detailed panel, whether from the launch
+     * extra, from rejecting on the summary panel, or from restored state.
+     */
+    private boolean detailShown;
     /**
      * Copied from the SDK config's isClosed in onCreate. When true, both agree buttons refuse to
      * finish until their panel's checkbox is ticked.
@@ -154,14 +177,16 @@
         positiveButton = findViewById(R.id.tv_positive);
         negativeButton = findViewById(R.id.tv_negative);
         privacyCheckBox = findViewById(R.id.cb_privacy);
-        // The checkbox starts unticked on every creation, so agreement has to be given again each
-        // time the screen opens.
-        privacyCheckBox.setChecked(false);
+        // A fresh launch starts with the checkbox unticked, so agreement has to be given again each
+        // time the screen opens; a recreation (rotation, process restore) keeps the earlier tick.
+        privacyCheckBox.setChecked(restoredFlag(savedInstanceState, STATE_SUMMARY_CHECKED));
         requireCheckbox = QfqSdkManager.getInstance().getConfig().isClosed();
-        // With the extra set, the summary panel's buttons never get listeners; the detailed panel
-        // wires its own buttons instead.
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false)) {
-            showDetailContent();
+        // With the extra set, or when the detailed panel was showing before a recreation, the
+        // summary panel's buttons never get listeners; the detailed panel wires its own buttons
+        // instead.
+        boolean showDetailExtra = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false);
+        if (showDetailExtra || restoredFlag(savedInstanceState, STATE_DETAIL_SHOWN)) {
+            showDetailContent(restoredFlag(savedInstanceState, STATE_DETAIL_CHECKED));
             return;
         }
         // The summary text is a heading, three numbered paragraphs and a closing sentence, with a
@@ -279,14 +304,16 @@
             finishWithResult(RESULT_OK);
             return;
         }
-        showDetailContent();
+        showDetailContent(false);
     }
 
     /**
      * Swaps ll_content_1 for ll_content_2 and fills the detailed panel. Its checkbox cb_privacy2
-     * is separate from cb_privacy, so it is reset and given links here on its own.
-     */
-    private void showDetailContent() {
+     * is separate from cb_privacy, so it starts at detailChecked and is given links here on its
+     * own. detailChecked is false unless a recreation restores an earlier tick.
+     */
+    private void showDetailContent(boolean detailChecked) {
+        detailShown = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -319,7 +346,8 @@
         TextView tvReject = findViewById(R.id.tv_exit_app);
         TextView tvConfirm = findViewById(R.id.tv_ok);
         CheckBox cbCheck = findViewById(R.id.cb_privacy2);
-        cbCheck.setChecked(false);
+        cbCheck.setChecked(detailChecked);
+        detailCheckBox = cbCheck;
         if (requireCheckbox) {
             cbCheck.setVisibility(View.VISIBLE);
             bindCheckBoxLinks(cbCheck);
@@ -333,8 +361,8 @@
         ssbConfirm.setSpan(new AbsoluteSizeSpan(18, true), 0, ssbConfirm.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvConfirm.setText(ssbConfirm);
         tvReject.setOnClickListener(this::onExitClick);
-        // The lambda captures cbCheck because the detailed panel's checkbox is not kept in a
-        // field.
+        // The lambda captures cbCheck, the same view held in detailCheckBox for saving its tick
+        // state.
         tvConfirm.setOnClickListener(v -> onDetailAgreeClick(cbCheck, v));
     }
 
@@ -361,6 +389,30 @@
         }
     }
 
+    /**
+     * Records which panel is showing and both checkboxes' ticks, so a recreated activity reopens
+     * on the same panel with the same tick state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        if (privacyCheckBox != null) {
+            outState.putBoolean(STATE_SUMMARY_CHECKED, privacyCheckBox.isChecked());
+        }
+        if (detailCheckBox != null) {
+            outState.putBoolean(STATE_DETAIL_CHECKED, detailCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Reads one flag from the saved state, treating a fresh launch (no saved state) or a missing
+     * key as false.
+     */
+    private static boolean restoredFlag(@Nullable Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so the screen can only close through one of its buttons.
